The usage chart's shape depends on the order in which usage durations arrive, not on when they happened. A multi-day run skips its opening zero only if it happens to be processed first. If that run is not the earliest in time, the line rises diagonally across idle days before it. The chart should be the same for any input order, with only the chronologically earliest run starting without that zero.

Runs are grouped by their exact start time in a `LinkedHashMap`, so `durationHours` keeps first-seen order, meaning whatever order the observed list delivers. Points go into `usageDurationValues` in that order and are sorted by x only when the `LineDataSet` is built. The multi-day branch decides whether to emit its opening `(day, 0)` point with `!usageDurationValues.isEmpty()`. That check only makes sense if runs are processed chronologically. The existing comment says "the first run processed", but nothing makes that run the earliest one.

Take a list with run A, 50 hours from March 5 at 20:00, followed by run B, 3 hours from March 2 at 10:00. A is processed first, so the list is still empty and no opening zero is added. A yields (Mar 5, 4), (Mar 6, 24), (Mar 7, 22) and (Mar 7, 0). B yields (Mar 2, 3) and (Mar 2, 0). After sorting, the line drops to 0 at March 2 and then climbs straight to 4 at March 5. With the filled mode, March 3 and 4 look like days of growing usage. If the same two runs arrive in the opposite order, A gets (Mar 5, 0) before its first-day value and the line stays flat at zero until March 5. The same data gives two different charts.

The simplest fix is to make the grouping map ordered by its key. A `TreeMap<LocalDateTime, List<Pair>>` iterates start times in ascending order, so `durationHours` and the loop over it become chronological. "First run processed" then really means the earliest run. `LocalDateTime` is `Comparable` and its `compareTo` agrees with `equals`, so runs that share a start instant still land in one group and are summed as before. I prefer this over sorting `durationHours` afterwards, because the ordering then lives where the grouping is decided and no extra comparator over the raw `Pair` objects is needed. I also prefer it over always emitting the opening zero, because that would change the chart for inputs that are already chronological, which render correctly today.

Nothing else in the pipeline changes. The final sort by x still runs and still orders the points. `LinkedHashMap` is no longer used once the map type changes, so its import is swapped for `TreeMap`. The comment above the grouping now claims first-seen order, and the comment at the opening zero implies input order matters, so both have to be reworded to describe chronological processing. The spike and label-count logic are untouched.

A test should feed the same runs in both orders and assert identical sorted entry lists, including the (Mar 5, 0) point in the example above. Another case should check that two runs with the same start instant still collapse into one summed group. A third should confirm that when the multi-day run is genuinely the earliest, it still starts directly at its first-day value with no leading zero.

@@ -29,9 +29,9 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -59,9 +59,10 @@
             entryPairs.add(new Pair(startTime, AppUtils.hours(usageDuration.duration)));
         }
 
-        // LinkedHashMap keeps the first-seen order. The key is the full date-time, so only runs
-        // starting at the same instant share a group, not all runs on one day.
-        final Map<LocalDateTime, List<Pair>> groupedByDate = new LinkedHashMap<>();
+        // TreeMap orders the groups by start time, so runs are processed chronologically whatever
+        // order the durations arrive in. The key is the full date-time, so only runs starting at
+        // the same instant share a group, not all runs on one day.
+        final Map<LocalDateTime, List<Pair>> groupedByDate = new TreeMap<>();
         for (final Pair entryPair : entryPairs) {
             final LocalDateTime key = (LocalDateTime) entryPair.getFirst();
             List<Pair> group = groupedByDate.get(key);
@@ -98,8 +99,9 @@
             } else {
                 // Graph for several days: x-axis => days, y-axis => hours
                 float currentTime = AppUtils.chartX(initialTime);
-                // The opening zero is added only when points already exist, so the first run
-                // processed starts straight at its first-day value.
+                // The opening zero is added only when points already exist. Runs are processed in
+                // start-time order, so only the earliest run starts straight at its first-day
+                // value, independent of the order of the input list.
                 if (!usageDurationValues.isEmpty()) {
                     usageDurationValues.add(new Entry(currentTime, 0));
                 }
